The authorization screen always reports analytics once an external provider finishes. A sign-up is recorded as a sign-up event, and any other successful result or a plain completion is recorded as a login. Some flows reuse this listener for an account that is already signed in, such as confirming identity before a sensitive action or re-linking a provider. In those flows the recorded "login" inflates the numbers. Callers need to be able to turn this tracking off per listener. Dialogs, progress handling and the close result must stay unchanged, and existing callers must keep tracking exactly as they do now.

The listener has two ways of ending a successful flow, and both report to analytics without any condition. In onSuccess, the resultCallback handed to the AuthController looks at the captured signUp flag. When it is true it calls trackSignUpEvent with the provider id. Otherwise it calls trackLogin with the provider id and the service fixed at construction. Then it hides the progress dialog and closes with -1 and signUp. onCompleted always calls trackLogin with the same provider id and service before it hides the progress dialog and closes with -1 and false. Nothing in the class lets a caller say that the flow is not a real sign-in.

That is the gap. The close results are fine for a re-authentication or re-link flow, since the screen still finishes with -1. The analytics are wrong for it. Every pass through such a flow would count as a fresh login for that provider. The constructor has no room to express the difference, because it takes only the controller, the provider id and the service.

I want a per-listener switch, decided at construction like the other three values, which are all final fields. I will add a fourth constructor parameter, a boolean named trackEvents, stored in a public final field next to the others. The existing three-argument constructor stays and delegates with true. AuthorizationController builds the listener today with exactly those three arguments, so that call keeps compiling and keeps tracking as before. The new field is public final like its siblings, so a caller or a test can read it back in the same way.

The tracking code is also duplicated. The login branch of resultCallback and the start of onCompleted each fetch controller.authManager, read providerId, run checkNotNullExpressionValue on it, and call trackLogin with providerId and service. The sign-up branch does the same with trackSignUpEvent. If I add the flag check inline, the condition appears in three places and one could be missed later. So I will move the code into two small private methods, trackSignUp and trackLogin, each returning early when trackEvents is false. resultCallback then calls one or the other based on signUp, and onCompleted calls trackLogin. This also removes the odd else if (!signUp) after if (signUp). A plain else is equivalent there, because signUp is a captured final boolean.

I considered another shape, suggested by onResult receiving its own Service argument: decide tracking from the login argument of onResult. That would tie the choice to whatever the AuthController reports, and it would do nothing for onCompleted, which has no such argument. The comment on resultCallback already says the service used is the one given at construction, not the one passed to onResult. A construction-time flag matches that design and covers both endings the same way.

Everything outside tracking must stay as it is. The progress callbacks, the actionCallback that hides progress and closes with 0 and false, the loginPrefs check, and the fetchBundle call with authKey, loginPrefs.model and providerId are untouched. The close codes stay -1 with signUp in resultCallback and -1 with false in onCompleted. The order is also kept: tracking, when it happens, still comes before hideProgressDialog and closeWithResult in both paths. onError does no tracking, so it needs no change.

There is one subtle edge case. The checkNotNullExpressionValue call on providerId lives inside the tracking code. With trackEvents false, a null providerId no longer throws at that point in onCompleted or resultCallback. That seems acceptable, since the check only guards the tracker call. A null id would still be passed to fetchBundle on the onSuccess path, so this flag does not newly create that problem. With trackEvents true, the check runs exactly where it ran before, and the behaviour is identical.

Two comments need updating. The class header says onCompleted "records a login", which becomes conditional, so it should mention the switch. The comment in resultCallback describing how sign-ups and logins are tracked also needs a note that neither is tracked when trackEvents is false.

Two examples. A listener built with the three-argument constructor for provider "google" and service S, then completed through onCompleted: today it calls trackLogin("google", S), hides progress and closes with -1 and false. Afterwards it does the same thing, because the delegated flag is true. A listener built with the new constructor with trackEvents false, whose AuthController reports a result after onSuccess with signUp true: today there is no way to build it. Under the new code it makes no trackSignUpEvent call, hides progress and closes with -1 and true.

A test should pin down four things. First, the three-argument constructor sets trackEvents to true and still records both the login and the sign-up events. Second, with the flag false, neither onCompleted nor the result callback touches the tracker in either signUp case. Third, the close codes and the hideProgressDialog calls are identical in both modes. Fourth, the action callback still closes with 0 and false regardless of the flag.

The work touches the class header comment, the result callback body, the start of onCompleted, a new constructor with the two tracking helpers placed just before it, and the new field next to service.

@@ -4,7 +4,9 @@
  * empty. onSuccess builds an AuthController from the app navigator and wires its progress, result
  * and action callbacks back to the controller. It then calls fetchBundle with the auth key, the
  * device model and the provider id. onCompleted records a login and closes with result -1. All
- * callbacks share the controller, provider id and service fixed at construction.
+ * callbacks share the controller, provider id and service fixed at construction. Sign-up and login
+ * events are only recorded when trackEvents is set; the three-argument constructor sets it, so flows
+ * such as re-authentication of a signed-in user can opt out without changing dialogs or results.
  */
 package app.account3;
 
@@ -59,17 +61,11 @@
 			public final void onResult(boolean login, Service service) {
 				// signUp is captured from onSuccess. A sign-up is tracked as a sign-up event;
 				// anything else is tracked as a login against the service given at construction,
-				// not the one passed to onResult.
+				// not the one passed to onResult. Neither is tracked when trackEvents is false.
 				if (signUp) {
-					CompositeAnalyticsTracker compositeAnalyticsTracker = AuthProviderListener.this.controller.authManager;
-					String providerId = AuthProviderListener.this. providerId;
-					Intrinsics.checkNotNullExpressionValue(providerId, "providerId");
-					compositeAnalyticsTracker.trackSignUpEvent(providerId);
-				} else if (!signUp) {
-					CompositeAnalyticsTracker compositeAnalyticsTracker2 = AuthProviderListener.this.controller.authManager;
-					String providerId = AuthProviderListener.this.providerId;
-					Intrinsics.checkNotNullExpressionValue(providerId, "providerId");
-					compositeAnalyticsTracker2.trackLogin(providerId, AuthProviderListener.this.service);
+					AuthProviderListener.this.trackSignUp();
+				} else {
+					AuthProviderListener.this.trackLogin();
 				}
 				AuthProviderListener.this.controller.hideProgressDialog();
 				// -1 is passed here; the action callback below passes 0 and false instead.
@@ -91,21 +87,47 @@
 
 	@Override
 	public void onCompleted() {
-		CompositeAnalyticsTracker compositeAnalyticsTracker = AuthProviderListener.this.controller.authManager;
-		String providerId = AuthProviderListener.this. providerId;
-		Intrinsics.checkNotNullExpressionValue(providerId, "providerId");
-		compositeAnalyticsTracker.trackLogin(providerId, service);
+		trackLogin();
 		AuthProviderListener.this.controller.hideProgressDialog();
 		AuthProviderListener.this.controller.closeWithResult(-1, false);
 	}
 
+	// Records a sign-up event for the provider, unless tracking is switched off.
+	private void trackSignUp() {
+		if (!this.trackEvents) {
+			return;
+		}
+		CompositeAnalyticsTracker compositeAnalyticsTracker = this.controller.authManager;
+		String providerId = this.providerId;
+		Intrinsics.checkNotNullExpressionValue(providerId, "providerId");
+		compositeAnalyticsTracker.trackSignUpEvent(providerId);
+	}
+
+	// Records a login for the provider against the service given at construction,
+	// unless tracking is switched off.
+	private void trackLogin() {
+		if (!this.trackEvents) {
+			return;
+		}
+		CompositeAnalyticsTracker compositeAnalyticsTracker = this.controller.authManager;
+		String providerId = this.providerId;
+		Intrinsics.checkNotNullExpressionValue(providerId, "providerId");
+		compositeAnalyticsTracker.trackLogin(providerId, this.service);
+	}
+
 	public AuthProviderListener (AuthorizationController controller, String providerId, Service service) {
+		this(controller, providerId, service, true);
+	}
+
+	public AuthProviderListener (AuthorizationController controller, String providerId, Service service, boolean trackEvents) {
 		this.controller = controller;
 		this.providerId = providerId;
 		this.service = service;
+		this.trackEvents = trackEvents;
 	}
 
 	public final AuthorizationController controller;
 	public final String providerId;
 	public final Service service;
+	public final boolean trackEvents;
 }
